When the server answers a playlist request with an error code other than 401, the user sees nothing: a refresh just ends, and a further page silently never arrives. Such failures should show a short failure message while the fragment is visible. A further page that fails this way should also be requested again next time instead of being skipped. The 401 dialog should stay as it is.

Both response handlers treat an unsuccessful reply the same way: if `response.code()` is 401, they parse the error body and show its `msg` in a dialog, and otherwise they do nothing. A 500 or 404 therefore leaves no trace on screen. This matters on a refresh, which `SwipeRefreshListener` starts through `refreshPlaylists`, because the user cannot tell a server fault from a list that simply has nothing in it. When a further page is being fetched, the silence also hides a second problem: `currentPage` keeps the index of the page that failed. The scroll listener probably increments `currentPage` before each fetch, so the next fetch would ask for the page after the missing one.

I give each 401 check a counterpart for the remaining codes. The text is `R.string.failed_genre`, which the page handler already shows when a reply arrives with a false status, so no new string resource is needed. I considered reading `msg` from the error body as the 401 case does, but a 500 or 502 may carry an HTML page or an empty body, and `JSONObject` would then throw inside the callback. A fixed string is less specific but always safe. The two handlers differ in what they must undo, so I keep the branches in place instead of moving them into a shared helper.

Take a user who has page 0 loaded and whose request for page 1 returns 500. Under the present lines nothing is displayed and `currentPage` stays 1, so the following fetch would ask for page 2 and the playlists of page 1 would be missing. With the new branch the failure message appears and `currentPage` goes back to 0, so the following fetch asks for page 1 again. If a refresh returns 503, the present handler shows nothing, while the new one shows the message and leaves `currentPage` alone, since a refresh has no increment to undo.

Two edge cases shape the new code. A reply can arrive after the fragment has left the screen, when `getString` and `requireContext` may have no context to work with, so both messages depend on `isVisible`. The step back must not depend on it, because the page index has to be right when the user returns. A refresh can also reset `currentPage` to 0 while a page request is still running; a late error would then push the index to -1, so I step back only when `currentPage` is above 0. The 401 path keeps its dialog and does not touch `currentPage`.

A test should feed a 500 to each handler and check that the message appears once, and that it does not appear when the fragment is hidden. For the page handler it should also check that `currentPage` goes from 1 to 0, that it stays 0 when it is already 0, and that a 401 still opens only the dialog and leaves `currentPage` unchanged.

@@ -260,13 +260,20 @@
                             }
                         }
                     } else {
-                        // Only a 401 gives feedback: the error body is parsed as JSON and its
-                        // "msg" field is shown in a dialog, while other error codes are silent.
+                        // For a 401 the error body is parsed as JSON and its "msg" field is shown
+                        // in a dialog. Any other error code shows a generic failure string, since
+                        // its body may not be JSON at all.
                         if (response.code() == 401) {
                             AppUtils.showErrorDialog(
                                 JSONObject(response.errorBody()!!.string()).getString("msg")
                                     .toString(),
                                 context
+                            )
+                        } else if (isVisible) {
+                            AppUtils.showSnackBar(
+                                requireContext(),
+                                rootView.playlist_fragment_layout,
+                                getString(R.string.failed_genre)
                             )
                         }
                     }
@@ -372,6 +379,20 @@
                                     .toString(),
                                 context
                             )
+                        } else {
+                            // The page did not arrive, so currentPage steps back and the same page
+                            // is requested next time. It is already 0 if a refresh reset it while
+                            // this request was running.
+                            if (currentPage > 0) {
+                                currentPage--
+                            }
+                            if (isVisible) {
+                                AppUtils.showSnackBar(
+                                    requireContext(),
+                                    rootView.playlist_fragment_layout,
+                                    getString(R.string.failed_genre)
+                                )
+                            }
                         }
                     }
                 }
